Every media source in the player tests is registered with the same 4000 ms length. Because of that, the audio check cannot tell whether the player really read the audio file's metadata or kept the length of the video it had just played. The seek check also only works at one scale: 900 on the bar lands at 3600 ms. The tests should give different sources different lengths, and show that both the reported duration and where a seek lands follow the file that was tapped. That should hold for the offline audio and for two videos on the same box.

Right now the `duration` helper always registers the string "4000" as `METADATA_KEY_DURATION`. The key is a `DataSource` built from the URL and an `Authorization` header map. In `videoAndAudio` it is called twice, once for the local `v.mp4` and once for the offline `a.mp3`. After each player opens, the test asserts that `getDuration()` is 4000.

The key does prove that each lookup used exactly the right URL and header set, since a mismatch finds no metadata. But the value is the same for both sources. So if the player's duration came from somewhere stale, such as a field left over from the previous `VedioPlayerActivity`, the audio assertion would still pass. The test fixes the length, not which source it came from.

The seek check has the same blind spot. The existing test sends `onProgressChanged(..., 900, true)` and expects the position to be at least 3600. That fits a bar of 1000 steps scaled to a 4000 ms source, since 900/1000 × 4000 = 3600. With a single duration, though, the test cannot tell "scaled to this source's length" apart from "scaled to a fixed 4000". Only a second, different length separates the two.

So I want the helper to take the length as a parameter. Every registration then states the value it expects, and distinct sources can get distinct values. The helper is private and every caller is in this class, so I change its signature to `duration(String url, String auth, long ms)` and pass `String.valueOf(ms)` to `addMetadata`. I don't keep a 4000-default overload. Each call site should say its length next to the assertion that depends on it, and with only a few calls an overload adds nothing.

In `videoAndAudio` the video keeps 4000, because the pause, seek-to-900 and completion sequence there is tuned to it. The offline `a.mp3` gets 6000. The audio assertion becomes `assertEquals(6000, audio.getDuration())`, which can only pass if the second player read the second source.

I also add a seek on the audio player. 500 of 1000 on a 6000 ms source should put it at or past 3000 ms. On a 4000 ms scale the same step would give 2000, so this check tells the two apart. To reach the audio player's controller I keep the activity in a local variable instead of casting `next(offline)` inline. I send the same `ACTION_DOWN` touch the video case sends before working the controls. That touch is probably what makes the controller accept input, and matching the existing sequence avoids depending on that detail.

The cast chain that reaches the controller appears once today. It turns `media_controller_land` into a `ViewGroup`, takes child 0 for the controls, and uses child 1 of that as the `SeekBar`, with the controller itself as the `SeekBar.OnSeekBarChangeListener`. I'm about to use it in four players, so I move it into two small private helpers, `controls(player)` and `seek(player, progress)`. The video case then calls `controls(player)` to get its play/pause child and `seek(player, 900)` for the jump. The comment describing child 0 and child 1 stays true and stays where it is. The audio layout is probably the same one, because it is the same activity class, which the existing cast to `VedioPlayerActivity` confirms.

The audio seek sits before the `gone.mp3` tap. The existing test already taps `gone.mp3` while the audio player is still open, so leaving that player mid-playback at roughly 3000 ms does not change the error-path setup. The delete still happens between the tap and `next(offline)`, and the toast "当前视频源有问题" is still awaited.

I also add a separate test that pins per-URL lookup on one box with one header set. I write `short.mp4` and `long.mp4` under `servers.boxDir()` and register 2000 and 10000 ms with the same `getHeaderString("box0001", "dav0001")` value. The two files differ only in URL, so this shows the duration follows the URL when the headers are identical. That complements `videoAndAudio`, where the two sources differ in port and authorization at once.

For the short video, `seek(first, 900)` should give a position of at least 1800. That is 200 ms from the end, close enough that, as with 3600 of 4000 in the existing test, I wait for `iv_restart` to become visible. Then I press `ll_back` and check `isFinishing()` before tapping the next file. For the long video, `seek(second, 300)` should give at least 3000. That leaves 7000 ms to play, so I assert the video is still playing and that `iv_restart` is not `VISIBLE`. I check "not visible" rather than `GONE`, because I haven't confirmed whether the button starts out `GONE` or `INVISIBLE`.

Side by side, the new test's inputs show the difference. For `long.mp4` under the present helper the value would be 4000 and step 300 would give 1200. With its own length the value is 10000 and step 300 gives 3000. For `a.mp3` the reported duration moves from 4000 to 6000, and step 500 lands at 3000 instead of 2000. None of these numbers match their 4000 counterparts, so a player that reused an earlier length fails at once.

Two comments have to move with this. The class header says the duration helper must register metadata before the player opens. I extend it to say the helper also takes the length to report, so each source can have its own. The note at the top of `videoAndAudio` talks about "the 4000 ms durations asserted below" as if there were one value. It now names 4000 for the video and 6000 for the audio.

The helper's Javadoc says "a duration of 4000", and I change that to ms milliseconds. The sentence about other URLs or header sets finding no metadata stays as it is. No existing assertion is loosened: the 4000 video duration, the 3600 seek bound, completion, restart and back all remain, and the audio check only gets stricter.

@@ -5,7 +5,8 @@
  * the activity started next: the image pager, the player, the document opener or the recharge
  * centre. Asynchronous listings, image loads and toasts are awaited with waitUntil rather than
  * fixed sleeps. The duration helper must register metadata before the player opens, because the
- * lookup only matches the exact URL and header set.
+ * lookup only matches the exact URL and header set. It takes the length to report, so each source
+ * can be given its own duration and a player that reads the wrong one is caught.
  */
 package com.tallanix.bhc.jobs;
 
@@ -211,16 +212,17 @@
     @Test
     public void videoAndAudio() throws Exception {
         main();
-        // The files hold 4096 zero bytes. The 4000 ms durations asserted below come from the
-        // metadata registered by duration(), keyed by URL plus headers.
+        // The files hold 4096 zero bytes. The durations asserted below, 4000 ms for the video and
+        // 6000 ms for the audio, come from the metadata registered by duration(), keyed by URL
+        // plus headers. They differ so the audio player cannot pass with the video's length.
         Files.write(new File(servers.boxDir(), PHONE + "/v.mp4").toPath(), new byte[4096]);
         Files.write(new File(servers.cloud.boxDir(BOX2), PHONE + "/a.mp3").toPath(), new byte[4096]);
         // gone.mp3 exists when the listing loads but is deleted after its row is tapped, which
         // drives the player into its error path.
         Files.write(new File(servers.cloud.boxDir(BOX2), PHONE + "/gone.mp3").toPath(), new byte[4096]);
         // The player reads the duration of exactly this URL with exactly these headers.
-        duration("http://127.0.0.1:8080/" + PHONE + "/v.mp4", CommenUtils.getHeaderString("box0001", "dav0001"));
-        duration("http://127.0.0.1:8443/" + PHONE + "/a.mp3", CommenUtils.getMirroExpandCloudAuthorization(BOX2));
+        duration("http://127.0.0.1:8080/" + PHONE + "/v.mp4", CommenUtils.getHeaderString("box0001", "dav0001"), 4000);
+        duration("http://127.0.0.1:8443/" + PHONE + "/a.mp3", CommenUtils.getMirroExpandCloudAuthorization(BOX2), 6000);
 
         DirectListNewActivity list = folder(BOX1, "/" + PHONE);
         tap(list, "v.mp4");
@@ -231,7 +233,7 @@
         assertTrue(texts(player).contains("v.mp4"));
         // The first child of the landscape controller holds the controls: child 0 toggles play and
         // pause, and child 1 is the seek bar.
-        ViewGroup controls = (ViewGroup) ((ViewGroup) player.findViewById(R.id.media_controller_land)).getChildAt(0);
+        ViewGroup controls = controls(player);
         // A touch down on the video is sent first, as a user would send it, before the
         // controller's buttons are clicked.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -239,7 +241,7 @@
         assertFalse(video.isPlaying());
         controls.getChildAt(0).performClick();
         assertTrue(video.isPlaying());
-        ((SeekBar.OnSeekBarChangeListener) player.findViewById(R.id.media_controller_land)).onProgressChanged((SeekBar) controls.getChildAt(1), 900, true);
+        seek(player, 900);
         assertTrue(video.getCurrentPosition() >= 3600);
         View restart = player.findViewById(R.id.iv_restart);
         // Once the position is near the end, playback completes: the restart button becomes
@@ -254,15 +256,62 @@
 
         DirectListNewActivity offline = folder(BOX2, "/" + PHONE);
         tap(offline, "a.mp3");
-        PLVideoTextureView audio = ((VedioPlayerActivity) next(offline)).findViewById(R.id.video_texture_view);
+        VedioPlayerActivity listen = next(offline);
+        PLVideoTextureView audio = listen.findViewById(R.id.video_texture_view);
         waitUntil(audio::isPlaying);
-        assertEquals(4000, audio.getDuration());
+        assertEquals(6000, audio.getDuration());
+        // The seek bar scales with this source: 500 of a 6000 ms track is 3000 ms, where the
+        // video's 4000 ms scale would give only 2000.
+        audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        seek(listen, 500);
+        assertTrue(audio.getCurrentPosition() >= 3000);
         tap(offline, "gone.mp3");
         // Deleting between the tap and fetching the next activity makes the source fail, so the
         // source-error toast is expected.
         new File(servers.cloud.boxDir(BOX2), PHONE + "/gone.mp3").delete();
         next(offline);
         waitUntil(() -> "当前视频源有问题".equals(toast()));
+    }
+
+    @Test
+    public void durationFollowsEachSource() throws Exception {
+        main();
+        // Two videos on the same box with the same header get different lengths, so the duration
+        // can only be right if the player looks up the URL it was opened with.
+        Files.write(new File(servers.boxDir(), PHONE + "/short.mp4").toPath(), new byte[4096]);
+        Files.write(new File(servers.boxDir(), PHONE + "/long.mp4").toPath(), new byte[4096]);
+        String auth = CommenUtils.getHeaderString("box0001", "dav0001");
+        duration("http://127.0.0.1:8080/" + PHONE + "/short.mp4", auth, 2000);
+        duration("http://127.0.0.1:8080/" + PHONE + "/long.mp4", auth, 10000);
+
+        DirectListNewActivity list = folder(BOX1, "/" + PHONE);
+        tap(list, "short.mp4");
+        VedioPlayerActivity first = next(list);
+        PLVideoTextureView shortVideo = first.findViewById(R.id.video_texture_view);
+        waitUntil(shortVideo::isPlaying);
+        assertEquals(2000, shortVideo.getDuration());
+        assertTrue(texts(first).contains("short.mp4"));
+        // 900 of a 2000 ms video is 1800 ms, close enough to the end for playback to complete.
+        shortVideo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        seek(first, 900);
+        assertTrue(shortVideo.getCurrentPosition() >= 1800);
+        View restart = first.findViewById(R.id.iv_restart);
+        waitUntil(() -> restart.getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.ll_back).performClick();
+        assertTrue(first.isFinishing());
+
+        tap(list, "long.mp4");
+        VedioPlayerActivity second = next(list);
+        PLVideoTextureView longVideo = second.findViewById(R.id.video_texture_view);
+        waitUntil(longVideo::isPlaying);
+        assertEquals(10000, longVideo.getDuration());
+        assertTrue(texts(second).contains("long.mp4"));
+        // 300 of a 10000 ms video is 3000 ms, far from the end, so playback goes on.
+        longVideo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        seek(second, 300);
+        assertTrue(longVideo.getCurrentPosition() >= 3000);
+        assertTrue(longVideo.isPlaying());
+        assertTrue(second.findViewById(R.id.iv_restart).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -418,12 +467,22 @@
     }
 
     /**
-     * Registers a duration of 4000 under a DataSource built from this URL plus exactly this header
-     * map. A lookup with another URL or another header set finds no metadata.
+     * Registers a duration of ms milliseconds under a DataSource built from this URL plus exactly
+     * this header map. A lookup with another URL or another header set finds no metadata.
      */
-    private static void duration(String url, String auth) {
+    private static void duration(String url, String auth, long ms) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", auth);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, headers), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, headers), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+    }
+
+    /** The first child of the player's landscape controller: child 0 toggles play, child 1 is the seek bar. */
+    private static ViewGroup controls(VedioPlayerActivity player) {
+        return (ViewGroup) ((ViewGroup) player.findViewById(R.id.media_controller_land)).getChildAt(0);
+    }
+
+    /** Moves the player's seek bar to progress as a user drag would, through the controller's listener. */
+    private static void seek(VedioPlayerActivity player, int progress) {
+        ((SeekBar.OnSeekBarChangeListener) player.findViewById(R.id.media_controller_land)).onProgressChanged((SeekBar) controls(player).getChildAt(1), progress, true);
     }
 }
